The music player can only be fully on or fully off. pause silences it and reset brings it back, but there is no way to set how loud the tracks play. A game needs a volume setting that carries over from one track to the next and survives pause, reset and dispose. It must clamp out-of-range values and do nothing on devices without volume control. Until a level is chosen, tracks should keep playing at the platform's own level, so existing behaviour does not change.

Today the class manages loudness through one boolean. pause sets muted and stops the current player. reset clears muted and, if a track was built, hands pattern back to startPlayer and then calls resume. Everything between silent and whatever the platform's default happens to be is out of reach. The game canvas drives pause and reset and plays tracks 0, n and 4, but it has nothing to call if it wants quieter music, for example under speech or on a settings screen.

The missing piece is a volume level that belongs to the class rather than to any single Player. Each playTrack builds a fresh player through getPlayer, and startPlayer closes the previous one. Any level set on a player directly through its own control is therefore lost at the next track change. The level has to be kept in a static field next to muted and musicPlayed and applied to every player as it becomes ready.

MMAPI, which the file already uses through Manager, Player and MediaException, provides this as the "VolumeControl" control. It comes from Player.getControl, which throws IllegalStateException when the player is UNREALIZED or CLOSED. It may also return null when the device offers no such control. So I need one private lookup that returns the VolumeControl or null: null for a null player, a player in either of those two states, or a control that is not a VolumeControl. An instanceof check covers both the null return and an unexpected type. Everything else goes through that lookup, so no caller has to think about states.

Applying the level then becomes a small private step: if a level has been chosen and a control is available, call setLevel with it. It needs two call sites. The first is in startPlayer, right after the first p.realize() and before musicPlayed is set and the player is prefetched and started. That is the earliest point where getControl is legal, and setting the level there means the track never sounds at the old volume before it adjusts. The second is in resume after its p.realize(). That call realizes the player itself, so any player it brings to the realized state should carry the level as well. A second setLevel with the same value is harmless.

Public entry points are setVolume, getVolume and changeVolume. setVolume clamps to 0..100, which is the range VolumeControl defines. It stores the value and applies it to p straight away, so the current track changes loudness without a restart. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. The caller gets a valid level instead of relying on how a device treats out-of-range values. getVolume returns the stored value. changeVolume moves the level by a delta and reuses setVolume for clamping and applying, so a settings screen can step the volume without tracking the number itself.

The default needs the most care. If the field started at 100 and was always applied, every existing track would suddenly be forced to full level. On devices whose default is lower, the music would get louder without anyone asking. So the field starts at -1, meaning "not chosen". applyVolume returns early in that case, and the players keep the platform's level exactly as they do today. getVolume reports -1 until a level is set, which matches the convention VolumeControl.getLevel itself uses for an unknown level.

That default makes changeVolume slightly less trivial. Stepping from -1 makes no sense, so before any level is set it reads the current player's own level through the same lookup and steps from that. If the level cannot be read, because there is no player, it is unrealized, there is no control, or getLevel returns -1, it starts from 100. For example, changeVolume(-10) with a realized current player reporting 70 stores 60 and sets 60 on that player. The same call with p still null stores 90 and applies it to nothing. The next track started picks the 90 up in startPlayer.

Interaction with muting is the main edge case. pause still sets muted and stops p, and setVolume neither reads nor clears muted. A volume change while paused therefore stores the level and, if p is realized, sets it on the stopped player, but starts nothing. After pause, a playTrack call makes the new player current without realizing it, because startPlayer returns early when muted. setVolume then finds an UNREALIZED player and does nothing to it. When reset later calls startPlayer with pattern, the player is realized and the stored level applied before start. That gives the order I want: the level is kept while muted and takes effect when reset brings the music back. Volume 0 and muted stay separate ideas. A player at 0 is still started by reset and resume, which is what a volume slider at zero should mean, while pause keeps its present meaning.

dispose stops and deallocates p and clears pattern, but it should not forget the chosen level. The level is a user setting, not part of the current track. The game canvas calls dispose and later plays tracks again, and those should come back at the level the player chose. dispose needs no new code, only a comment saying the volume is deliberately kept so nobody later adds a reset of it there. The field comment says the same.

Failed players need no special handling. getPlayer returns null on MediaException or IOException. startPlayer then stores null in p and returns on the p == null check before reaching the new call. setVolume with a null p only stores the value, because the lookup returns null first. The lookup also covers a CLOSED player. Nothing currently leaves a closed player in p, since startPlayer nulls p right after close, but the guard keeps getControl from ever throwing out of setVolume if that changes.

I chose not to add a volume parameter to playTrack or startPlayer. startPlayer already takes two parameters it ignores, lsp and lnsm. Threading another value through would make every caller choose a level, when in practice the level is a global setting shared by all tracks. Reading the static field inside startPlayer keeps playTrack(int) unchanged for the canvas and the tests. For the same reason, p, pattern, muted and musicPlayed keep their names and meaning. Tests reach into p reflectively, so it must stay the current player.

The import list needs Control from javax.microedition.media and VolumeControl from javax.microedition.media.control. Both are part of the MMAPI the file already depends on. Nothing outside the class changes, and the file header comment gets a sentence describing the volume so it stays an accurate summary of the class.

A test should pin down several things. getVolume is -1 before any call, and playing a track then leaves the player's level untouched. setVolume clamps at both ends, with 150 giving 100 and -5 giving 0. A level set while paused is present on the player after reset, and a level set before dispose is still reported by getVolume afterwards and applied to the next playTrack. setVolume and changeVolume must not throw when p is null, which is also the state the existing tests expect after some sequences. changeVolume before any setVolume must step from 100 when there is no player to read.

Threading stays as it was. The class already mutates its static fields without synchronisation from the canvas and the MIDlet, and volume is one more int written the same way. Making only this field thread-safe would not make the class safe, so I leave that alone and keep the change to the volume feature.

@@ -4,13 +4,19 @@
  * player before adopting the new one. pause sets a muted flag and stops playback. While muted, new
  * tracks become current without starting, and reset clears the flag and restarts the last track
  * built.
+ *
+ * A volume from 0 to 100 can be chosen with setVolume or changeVolume. It is applied to each player
+ * as soon as it is realized, so it carries over between tracks and survives pause, reset and
+ * dispose. Until a volume is chosen, players keep the platform's own level.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -28,6 +34,13 @@
 	 * Set once a player has been started; resume does nothing before that.
 	 */
 	private static boolean musicPlayed = false;
+
+	/**
+	 * The volume, from 0 to 100, that every track is played at, or -1 while none has been chosen
+	 * and players keep the platform's own level. It outlives track changes, pause, reset and
+	 * dispose.
+	 */
+	private static int volume = -1;
 
 	private String[] trackNames = { "start", "1", "2", "3", "xjoy" };
 
@@ -93,6 +106,9 @@
 
 			p.realize();
 
+			// The level is set before the track starts, so it never plays at the old volume.
+			applyVolume(p);
+
 			musicPlayed = true;
 
 			// A loop count of -1 repeats the track until it is stopped.
@@ -135,6 +151,8 @@
 
 			p.realize();
 
+			applyVolume(p);
+
 			if (!musicPlayed)
 				return;
 
@@ -184,6 +202,78 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Sets the volume for the current track and every track played after it. level is clamped to
+	 * 0..100. While muted the level is only stored, and reset starts the track at it.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		volume = level;
+
+		applyVolume(p);
+	}
+
+	/**
+	 * Returns the volume last set, or -1 while none has been set and tracks play at the
+	 * platform's own level.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume by delta, clamped like setVolume. Before any volume has been set, the
+	 * current player's own level is the starting point, or 100 if it cannot be read.
+	 */
+	public static void changeVolume(int delta) {
+		int level = volume;
+
+		if (level < 0) {
+			VolumeControl control = getVolumeControl(p);
+			if (control != null)
+				level = control.getLevel();
+			if (level < 0)
+				level = 100;
+		}
+
+		setVolume(level + delta);
+	}
+
+	/**
+	 * Returns null for a missing player, one that is not realized or already closed, and one
+	 * that offers no volume control.
+	 */
+	private static VolumeControl getVolumeControl(Player player) {
+		if (player == null)
+			return null;
+
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			return null;
+
+		Control control = player.getControl("VolumeControl");
+		if (control instanceof VolumeControl)
+			return (VolumeControl) control;
+
+		return null;
+	}
+
+	/**
+	 * Leaves the player's level alone while no volume has been chosen.
+	 */
+	private static void applyVolume(Player player) {
+		if (volume < 0)
+			return;
+
+		VolumeControl control = getVolumeControl(player);
+		if (control != null)
+			control.setLevel(volume);
 	}
 
 	public static void dispose() {
@@ -192,6 +282,7 @@
 		if (p != null)
 			p.deallocate();
 		pattern = null;
+		// volume is a setting rather than part of the track, so the next track plays at it.
 	}
 
 }
